When several requests run in parallel and the access token has expired, each of them gets a 400, 401 or 403 from its first attempt. Each one then asks for a new token on its own. That means a burst of refresh requests, and a later refresh can make the token that an earlier retry relies on stale, which can end in a needless logout. Calls that fail together should share one token renewal and then each retry once. The refresh-and-retry behaviour should also live in one place instead of being copied between the two execute methods.

Today executeTisCall and executeCall each carry their own copy of the same recovery sequence. They run the call with call.a(). If handleErrorResponse(response, false) returns true, they call authenticationManager.refreshToken(), run a duplicate through call.c().a(), and check that second response with retry set to true. Only what happens afterwards differs between them. executeTisCall also requires getResponseMessages().isSuccess() on the body. executeCall accepts any non-null f() when e() holds.

Nothing coordinates the refresh step across threads. handleErrorResponse returns true for 400, 401 and 403 whenever retry is false, and the token is shared. So every request that was in flight when the token expired fails in the same way. Each of those requests then calls refreshToken independently. Managers such as the itinerary, bus service, order and ticket code all go through these two methods, so parallel calls at start-up or after resuming are a realistic case.

Take two calls, A and B, sent together with an expired token, both answered with 401. Under the present lines A calls refreshToken and B calls refreshToken. That is two refreshes for one expiry. If the second refresh replaces the token that A's retry was sent with, A's retry can fail again. That retry is checked with retry=true, so handleErrorResponse calls broadcastLogout("401") and the user is logged out even though a valid token exists. Even without that race, the extra refresh requests are wasted work.

I want failing calls to agree on whether a refresh is still needed. The simplest reliable signal is a counter of completed refreshes, which I will call tokenGeneration. A call records the counter before it sends its first attempt. If that attempt asks for renewal, the call enters a section guarded by a dedicated lock object. Inside the lock it compares the counter with what it recorded. If they still match, no one has renewed the token since this call was sent, so it calls refreshToken and increments the counter. If they differ, another call has already renewed the token in the meantime, so this call skips the refresh and just retries.

With that scheme, A and B both record 0 and both get 401. A takes the lock, sees 0, refreshes, and sets the counter to 1. B then takes the lock, sees 1 where it recorded 0, skips the refresh, and retries with whatever token the refresh produced. The token is probably attached by an interceptor, so B's duplicate call picks up the new one. The result is one refresh and two retries, and neither retry can be spoiled by a later refresh.

For a single call the behaviour does not change. It records 0, gets 401, finds the counter still at 0 inside the lock, refreshes, bumps the counter to 1, and retries once. Its retry is checked with retry=true exactly as before. Calls that run one after another still each get their own refresh when they need one. A later call records 1, and if it fails it finds 1 inside the lock and refreshes again, moving the counter to 2.

I considered a plain synchronized block around refreshToken with no counter. That would stop refreshes from overlapping, but it would still run them back to back, once per failed call, and that is exactly the waste and the token churn I want to avoid. I also considered a time window, such as skipping a refresh that happened in the last few seconds. A window is arbitrary, though, and it can wrongly skip a refresh that a call sent after that refresh really needs. The generation comparison is based on causality, not on time.

The counter is read before the first attempt outside the lock, so it is volatile. It is only written inside the lock. The increment happens after refreshToken returns. If refreshToken throws, the counter stays put, the exception leaves the helper, and the existing catch in executeTisCall or executeCall logs "Call returned exception" and returns null, as it does today. A call waiting on the lock will then find the counter unchanged and try its own refresh. That is the right outcome when the previous attempt failed outright.

One edge case is a call that records the counter, after which another call's refresh completes before the first call's request goes out. That request probably carries the new token, yet if it still gets 401 the call will skip refreshing and retry once. That retry would most likely fail again and lead to a logout. A fresh refresh would probably not have helped a call that failed with a fresh token anyway, so I accept this. There is also the case where refreshToken returns normally without obtaining a token. The counter still moves on, so waiting calls retry with the old token and end up in the retry=true path, which is the same outcome each of them would reach today after their own failed refresh.

Because the refresh logic now needs a recorded counter and a lock, I am moving the shared part of both methods into one private helper. It returns the final Response. It runs the first attempt, asks handleErrorResponse, renews through the guarded step, runs the duplicate, and checks it with retry set to true. Both public methods keep their own checks on the result. The isSuccess() check stays in executeTisCall, and the "Unlike executeTisCall" comment above executeCall's check stays true. The explanatory comment about the 400/401/403 sequence moves into the helper, where the sequence now lives.

The helper declares throws Exception. The calls it wraps were already inside the public methods' catch (Exception e), so the exceptions they may throw are unchanged. The renewal step declares throws Exception too, because I do not want to assume anything about what refreshToken declares. The helper and the renewal step are private, and the public signatures of executeTisCall, executeCall and handleErrorResponse do not change, so every existing caller compiles and gets the same kinds of results.

MobileSecureApiService calls handleErrorResponse directly with false and then true, and probably refreshes on its own. It does not go through the new guard. I leave it alone, because handleErrorResponse itself is untouched and still means the same thing for that caller. The header comment at the top of the class describes the refresh and retry. I am updating it so it also states that concurrent failures share one refresh.

A test should pin down four things. With a stubbed AuthenticationManager, one call answered 401 then 200 refreshes exactly once and returns the body. Two calls that both record the same generation and both get 401 lead to exactly one refreshToken. Two sequential failures, each recorded after the previous refresh, lead to two refreshes. And when refreshToken throws, the method returns null without moving the counter, so a following failure triggers a refresh again.

For responses that need no renewal, such as a 200, a 500 or a 404, the path does not take the lock or change the counter. handleErrorResponse returns false, and a 404 still broadcasts a logout with "404", as it does now.

@@ -4,7 +4,8 @@
  * connectivity-change broadcasts. checkConnection publishes isOnline(), which also requires the
  * mock manager's online flag, to an observable property. executeTisCall and executeCall pass each
  * response to handleErrorResponse, which can lead to a token refresh and one further attempt. They
- * then return a value from the last response, or null.
+ * then return a value from the last response, or null. Calls that fail at the same time share one
+ * token refresh: a call only refreshes if no other refresh completed since it was sent.
  */
 package com.sydera.logic.network;
 
@@ -41,6 +42,14 @@
     private boolean isConnected = false;
     private ObservableProperty<Boolean> isConnectedProperty = new ObservableProperty<>(false);
 
+    /**
+     * Guards token renewal so that calls failing together do not each refresh the token.
+     * tokenGeneration counts completed refreshes; it is read before a call is sent and only
+     * written while holding tokenRefreshLock.
+     */
+    private final Object tokenRefreshLock = new Object();
+    private volatile int tokenGeneration = 0;
+
     public ObservableProperty<Boolean> getIsConnectedObservableProperty() {
         return isConnectedProperty;
     }
@@ -69,18 +78,7 @@
     @Nullable
     public <T extends TisResult> T executeTisCall(Call<T> call) {
         try {
-            Response<T> response = call.a();
-
-            // A first 400, 401 or 403 triggers refreshToken and one more attempt through
-            // call.c().a(). That attempt is checked with retry=true, so the same codes then
-            // broadcast a logout instead of starting another round.
-            if (handleErrorResponse(response, false)) {
-                authenticationManager.refreshToken();
-
-                // Retry once with a duplicate of the call
-                response = call.c().a();
-                handleErrorResponse(response, true);
-            }
+            Response<T> response = executeWithTokenRetry(call);
 
             if (response.e()) {
                 if (response.f().getResponseMessages().isSuccess()) {
@@ -97,15 +95,7 @@
 
     public <T> T executeCall(Call<T> call) {
         try {
-            Response<T> response = call.a();
-
-            if (handleErrorResponse(response, false)) {
-                authenticationManager.refreshToken();
-
-                // Retry once with a duplicate of the call
-                response = call.c().a();
-                handleErrorResponse(response, true);
-            }
+            Response<T> response = executeWithTokenRetry(call);
 
             // Unlike executeTisCall, any non-null f() is returned when e() holds, with no check of
             // response messages.
@@ -118,6 +108,46 @@
             CLog.a(TAG, "Call returned exception", e);
         }
         return null;
+    }
+
+    /**
+     * Runs the call and, when the first response asks for token renewal, renews the token (or
+     * reuses a renewal that completed since the call was sent) and runs a duplicate of the call once.
+     *
+     * @return the response of the last attempt.
+     */
+    private <T> Response<T> executeWithTokenRetry(Call<T> call) throws Exception {
+        // Record which token generation this call is sent with
+        int generation = tokenGeneration;
+        Response<T> response = call.a();
+
+        // A first 400, 401 or 403 leads to renewToken and one more attempt through
+        // call.c().a(). That attempt is checked with retry=true, so the same codes then
+        // broadcast a logout instead of starting another round.
+        if (handleErrorResponse(response, false)) {
+            renewToken(generation);
+
+            // Retry once with a duplicate of the call
+            response = call.c().a();
+            handleErrorResponse(response, true);
+        }
+        return response;
+    }
+
+    /**
+     * Refreshes the token unless another call already refreshed it after failedGeneration was
+     * recorded. The generation only advances when refreshToken returns normally.
+     */
+    private void renewToken(int failedGeneration) throws Exception {
+        synchronized (tokenRefreshLock) {
+            if (tokenGeneration != failedGeneration) {
+                // Token was renewed while this call was in flight, retry with the renewed token
+                CLog.d(TAG, "renewToken: token already renewed, skipping refresh");
+                return;
+            }
+            authenticationManager.refreshToken();
+            tokenGeneration++;
+        }
     }
 
     /**
